Row taps are only checked on the Japanese chart, and even there the test never confirms that the song at the sent index is the tapped one. A wrong index or a mixed-up list would still pass. The Western chart's tap-to-play path should be covered too.

The Japanese chart test taps song index 1 through `row(list, 1)`. It reads the intent sent to `VideoPlayerActivity` and asserts two things: the bundle's `INTENT_KEY_INDEX` is 1 and the `INTENT_KEY_ARRAY_LIST` holds 20 songs. Nothing ties these together. If the adapter sent a list off by one row, the player would open the wrong song and both checks would still pass. The Western chart, which is filled from a different source (search results by views), has no tap test at all. Only its adapter contents and header title are checked.

For the Japanese case I compare `played.get(1).video_id` with the song at adapter position 2. Position 0 is the header, so position 2 is song index 1, which is the row tapped. Comparing against the adapter, rather than a literal title, keeps the check valid after the refresh that comes just before the tap. For the Western chart I add a separate test rather than growing `theWesternChartShowsTheSearchResultsByViews`. That method is about the loaded contents, and a failing tap should show up as its own test name.

The Western test waits for 8 songs as the existing one does. It then taps `row(list, 0)`, because the first row is laid out at the top of the list. A deeper row might be off screen under the fixed screen qualifiers and would come back null. It expects index 0 and all 8 songs in chart order. The first song should be "Max Hollow - Dancing at Midnight" and the last "Rivers & Glass - After Midnight". These are the same titles the adapter already shows at positions 1 and 8. The Western cells probably share the `cell_videolist_layout_top` id with the Japanese ones, since both lists use the same `swipemenu_listview` layout. That still has to hold for the tap to reach the row.

Consider tapping Western row 0 if the adapter sent the header-inclusive position. Today nothing would notice, and the player would get index 1 and start on the second song. Under the new checks, the `INTENT_KEY_INDEX` assertion expects 0 and fails on the 1. In the Japanese test, tapping row 1 must send a list whose element 1 has the same `video_id` as adapter item 2. A shifted list would break that comparison.

@@ -182,6 +182,9 @@
         assertEquals(1, data.getInt("INTENT_KEY_INDEX"));
         ArrayList<Song> played = data.getParcelableArrayList("INTENT_KEY_ARRAY_LIST");
         assertEquals(20, played.size());
+        // The song at the sent index is the one in the tapped row. Adapter position 2 is song
+        // index 1 because of the header.
+        assertEquals(((Song) list.getAdapter().getItem(2)).video_id, played.get(1).video_id);
 
         // The more button opens a bottom sheet. Choosing favourites confirms with a toast instead
         // of starting an activity.
@@ -290,6 +293,23 @@
     }
 
     @Test
+    public void aWesternRowTapPlaysThatSongFromTheWholeChart() {
+        ListView list = page(WesternRankingFragment.class).findViewById(R.id.swipemenu_listview);
+        assertTrue(Host.waitUntil(() -> songs(list) == 8, 10000));
+        // The first row is laid out at the top of the list, so row() reaches it without scrolling.
+        row(list, 0).findViewById(R.id.cell_videolist_layout_top).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Bundle data = play.getBundleExtra("INTENT_KEY_BUNDLE_DATA");
+        assertEquals(0, data.getInt("INTENT_KEY_INDEX"));
+        ArrayList<Song> played = data.getParcelableArrayList("INTENT_KEY_ARRAY_LIST");
+        // The player receives the whole chart of 8 songs in chart order, starting with the tapped one.
+        assertEquals(8, played.size());
+        assertEquals("Max Hollow - Dancing at Midnight", played.get(0).title);
+        assertEquals("Rivers & Glass - After Midnight", played.get(7).title);
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheListAndShowsTheMessage() {
         View jp = page(JapanRankingFragment.class);
         ListView list = jp.findViewById(R.id.swipemenu_listview);
